When something goes wrong with the caption text file, the failure is hard to trace and can leave the writer in a bad state. The logged messages for failed writes, length and last-modified lookups never say which file was involved or what range was being written. Opening a file in a missing directory gives only the platform's terse message. If closing the writer fails, it still looks open, so later writes keep failing and a reopen trips over the same broken writer. Errors should name the file, and the write ones the offset and length. A failed close must not leave a stale writer behind.

This class writes text to one file, fixed by init from basePath and mediaName, and keeps the absolute path in fullPath. Every error path either logs through WMSLoggerFactory or lets an IOException escape from open and close. None of them mentions fullPath. On a server that probably runs one of these writers per stream, a log line made of a fixed prefix and e.toString() gives no clue which stream's file failed.

The more serious weakness is in close. It calls fileWriter.close() and only then sets fileWriter to null. If that close throws, the assignment never runs, so the field still holds a writer whose stream is probably unusable. isOpen keeps returning true. Each later write goes into the synchronized block, finds a non-null fileWriter and fails again, logging a stack trace every time. open makes this worse: it sees fileWriter != null, calls close, which throws again, and never reaches the new FileWriter. The writer stays stuck until the object is thrown away.

For close, I take the writer into a local, clear the field first, and then close the local. A failure still propagates to the caller as the same IOException object, so the declared behaviour and the exception type stay the same. Before rethrowing, I log one line naming fullPath so the failure can be tied to a file. I considered a finally block that nulls the field after the close. Clearing it before the call says the same thing more directly, and the lock makes the order safe because no write can slip in between. The comment about closing flushing buffered text still holds and moves next to the actual close call. A new comment explains why the field is cleared first.

With that change, open's existing call to close no longer traps the object. If closing the old writer fails, open still throws, so a caller who did not expect a failure still sees one. A second call to open now finds fileWriter null and creates a fresh FileWriter instead of failing again on the old one.

For open itself, the common failure is a missing directory. The FileWriter constructor then throws a FileNotFoundException whose message is probably just the path plus a platform phrase. I check the parent of the absolute file first. If there is one and it is missing or is not a directory, I throw a FileNotFoundException that names fullPath and the parent path. For any other FileNotFoundException from the constructor, such as a permissions problem, I wrap it in a new FileNotFoundException. That one names fullPath and whether the file was opened for append or for writing, and chains the original with initCause. I keep the exception type as FileNotFoundException rather than a generic IOException, because a caller may catch that subclass. Other IOExceptions from the constructor pass through untouched. The comment about append truncating or appending stays with the constructor call, now inside the try. This needs an import of java.io.FileNotFoundException.

The parent check has edge cases. When basePath is null, new File(null, mediaName) is relative, so the absolute file's parent is the working directory and the check passes. When mediaName holds a subdirectory, the parent is that subdirectory, which is the right thing to test. getParentFile can return null only for a root, and I guard against that. The check and the constructor both run under fileLock, which fits the existing open.

Take basePath "/data/captions" and mediaName "live.txt" with /data/captions missing. Today, open throws a FileNotFoundException whose message probably reads like "/data/captions/live.txt (No such file or directory)". The wording depends on the platform, and nothing says which setting is wrong. With the new lines, the message is "Cannot open text file /data/captions/live.txt: directory /data/captions does not exist or is not a directory". It is still a FileNotFoundException and is thrown before any FileWriter is created.

The two ranged write methods deliberately swallow failures, and their comment says so. I keep that, because changing it would change what every caller sees. But the log line and the printed stack trace are the only traces a failed write leaves, so the log line should carry enough detail to act on. I keep each unreadable prefix exactly as it is and append fullPath, the offset and the length. That matters most for index errors, which this code otherwise reports without saying what the caller passed.

Take write("abc", 2, 5) on an open writer. Today the FileWriter throws a StringIndexOutOfBoundsException. The log shows the prefix and e.toString(), which may or may not include the bad index depending on the runtime. With the new lines, the same entry ends with " [/data/captions/live.txt, offset 2, length 5]", so the faulty call can be identified. The stack trace is still printed, and nothing is rethrown.

The lastModified and length catches get the same treatment. Their unreadable prefixes stay untouched, and a bracketed fullPath goes after e.toString(). Those calls probably only fail on a SecurityException, which makes the path even more useful for working out which location is blocked. Their return value of 0 stays.

Things I am deliberately not changing: the whole-array and whole-string overloads still dereference their argument before the lock. The byte write still discards its input. setAppend still takes effect only on the next open. Apart from the logged texts, the only change a caller sees is the detail in open's exception messages, and that after a failed close the writer reports closed.

Tests should pin down several cases. A writer whose close throws must afterwards report isOpen false, and a following open must succeed. Opening under a nonexistent directory must throw FileNotFoundException with a message containing both fullPath and the parent path. An open that fails for another reason must carry the original exception as its cause. A write with a bad range must still return normally and write nothing, as before. A normal open, write and close must produce the same file contents with append both true and false.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -52,9 +53,23 @@
 		{
 			if(fileWriter != null)
 				close();
-			// With append false the file is created or truncated, and with append true new text
-			// goes after the existing content.
-			fileWriter = new FileWriter(file.getAbsolutePath(), append);
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.isDirectory())
+				throw new FileNotFoundException("Cannot open text file " + fullPath + ": directory "
+					+ parent.getPath() + " does not exist or is not a directory");
+			try
+			{
+				// With append false the file is created or truncated, and with append true new text
+				// goes after the existing content.
+				fileWriter = new FileWriter(file.getAbsolutePath(), append);
+			}
+			catch (FileNotFoundException e)
+			{
+				FileNotFoundException detailed = new FileNotFoundException("Cannot open text file " + fullPath
+					+ (append ? " for append: " : " for writing: ") + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 	
@@ -63,11 +78,24 @@
 	{
 		synchronized(fileLock)
 		{
-			if(fileWriter != null)
-				fileWriter.close();
-			// Closing the FileWriter flushes its buffered text, so output may not reach the file
-			// until this runs.
+			FileWriter writer = fileWriter;
+			// The writer is forgotten before it is closed, so a close that fails does not leave a
+			// broken writer for isOpen to report and for later writes and opens to trip over.
 			fileWriter = null;
+			if(writer != null)
+			{
+				try
+				{
+					// Closing the FileWriter flushes its buffered text, so output may not reach the
+					// file until this runs.
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					WMSLoggerFactory.getLogger(CLASS).error("Failed to close text file " + fullPath + ": " + e.toString());
+					throw e;
+				}
+			}
 		}
 	}
 	
@@ -107,7 +135,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(3, "") + e.toString());
+			WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(3, "") + e.toString() + " [" + fullPath + "]");
 		}
 		
 		return 0;
@@ -122,7 +150,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CLASS).error(Base64.regionMatches("", 120) + e.toString());
+			WMSLoggerFactory.getLogger(CLASS).error(Base64.regionMatches("", 120) + e.toString() + " [" + fullPath + "]");
 		}
 		
 		return 0;
@@ -178,7 +206,8 @@
 		{
 			// Failures are logged with a stack trace and not passed on, so the caller cannot see
 			// that a write failed.
-			WMSLoggerFactory.getLogger(CLASS).error(Base64.regionMatches("", 3) + e.toString());
+			WMSLoggerFactory.getLogger(CLASS).error(Base64.regionMatches("", 3) + e.toString()
+				+ " [" + fullPath + ", offset " + off + ", length " + len + "]");
 			e.printStackTrace();
 		}
 	}
@@ -203,7 +232,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(731, "") + e.toString());
+			WMSLoggerFactory.getLogger(CLASS).error(FileChunk.getChars(731, "") + e.toString()
+				+ " [" + fullPath + ", offset " + off + ", length " + len + "]");
 			e.printStackTrace();
 		}
 	}
